The placement checks run every feature with one fixed random seed. The claim that a feature leaves the overworld untouched therefore rests on seed 0 alone. A feature that ignored the dimension check but happened to place nothing on that one draw would still pass. Placement could also depend on hidden state instead of its random source, and the checks could not tell.

The overworld check should hold for several seeds. It should also pin down that the same seed, used twice, gives the same level in the void dimension. Any failure should report which feature and which seed caused it.

The `place` helper builds a level keyed by the given dimension id and lays a 3×3×3 cube of void dirt around the origin. It then looks up the placed feature and places it at (0, 0, 0). The random source it passes is always `RandomSource.m_216335_(0)`. Every level the test class builds through `place` has therefore seen exactly one sequence of draws.

That matters most for the overworld half of `featuresPlaceInVoiddimOnly`. The comment there says each feature must leave the same level that air does, "since VoiddimFeature skips any other dimension". The assertion only shows that, with seed 0, the feature's result equals air's result.

Suppose a feature lost its dimension check. With seed 0 it could still roll a count of zero, or pick a spot it cannot use, and write nothing. The level would equal the air level and the test would pass. The claim being tested is about the dimension, not about the dice, so the check should hold for any seed.

A second gap is reproducibility. Nothing currently asserts that placing a feature twice with the same seed gives the same level. If placement drew on something other than the random source it is handed, the overworld comparison could pass or fail by chance.

A seeded failure is also only useful if it can be replayed. The seed has to be the whole story, and the failure message has to say which seed it was. Right now the assertion has no message at all, so a failure inside the loop does not even say which of the three features broke.

My plan is to give `place` a seed parameter and keep the existing two-argument form as a thin overload that passes 0. The `voidtallgrass`, `voidcobblestone` and `rock_1` checks keep calling it exactly as they do today. Those three assertions were written against seed 0 and I don't want to loosen them.

Under other seeds, tall grass might not be placed at all, and I don't know the feature's count or chance settings. So "contains VOIDTALLGRASS" is not something I can assert per seed. The positive voiddim checks stay single-seed.

I considered replacing the two-argument form outright and writing `, 0` at each call. The overload is less noisy and documents why seed 0 is special. A JUnit parameterized runner is another option, but it would change how the whole class runs. That does not fit a class that loads the registries once in `@BeforeClass`. Plain loops inside the tests fit the existing style better.

The seeds go in a `long[]` constant. Seed 0 comes first, so the first pass of every loop builds the same level the single-seed checks already build. I'm using 0, 1, 2, 12345 and -1. That gives a few small neighbours of zero, an arbitrary larger value, and a negative one with all bits set. These shake out anything that treats the seed as a small non-negative number.

The feature names `voidtallgrass`, `voidcobblestone` and `rock_1` would now appear in two tests. They move into a `FEATURES` list next to the seeds, so both tests cover the same set.

The overworld loop becomes nested: for each seed, for each feature, compare `place("minecraft:overworld", "air", seed)` with `place("minecraft:overworld", feature, seed)`. The message is the feature name followed by " with seed " and the seed. Air is placed with the same seed each time, so this compares like with like. Air presumably writes nothing whatever it draws, but matching seeds avoids depending on that. The comment there is updated to say the equality must hold under every seed.

Take seed 12345 and `voidcobblestone`. Today that combination is never tried and the loop runs three comparisons in total, all with seed 0. After the change the loop runs 5 × 3 = 15 comparisons. If one fails, the message reads "voidcobblestone with seed 12345" rather than being bare.

The new test, `featuresPlaceTheSameLevelForTheSameSeed`, loops over the same seeds and features in "void_dimention:voiddim". It asserts that two calls to `place` with identical arguments give equal levels. Two separate `ServerLevel` instances are built each time, so this relies on the level's equality comparing contents. It probably does, because the existing overworld assertion already compares two separately built levels with `assertEquals`.

For `rock_1` the level also loads a structure template, as the existing `m_215082_().m_230407_` check shows. Both runs load the same template, so equality should still hold. That is the one case I would watch if the new test ever fails.

The cost is 30 placements in the new test and 30 in the overworld loop, each on a tiny level, so run time is not a concern. The decorator tests and `decorate` helper are untouched. Their randomness is the fixed `roll` supplier, so seeds don't apply to them. Nothing outside this class calls `place`, and the two-argument signature stays, so every existing call keeps its meaning.

@@ -37,10 +37,29 @@
 	}
 
 	/**
-	 * Keys the level by the given dimension id so that VoiddimFeature's check sees it, then lays
-	 * void dirt for ores to replace.
+	 * Seeds for the random source handed to each placed feature. Seed 0 comes first so that the
+	 * loops over all seeds start from the same level as the single-seed checks.
+	 */
+	private static final long[] SEEDS = { 0, 1, 2, 12345, -1 };
+
+	/**
+	 * The features that the seeded checks place, both in the void dimension and in the overworld.
+	 */
+	private static final List<String> FEATURES = List.of("voidtallgrass", "voidcobblestone", "rock_1");
+
+	/**
+	 * Places the feature with seed 0, the seed that the single-seed checks were written against.
 	 */
 	private static ServerLevel place(String level, String feature) {
+		return place(level, feature, 0);
+	}
+
+	/**
+	 * Keys the level by the given dimension id so that VoiddimFeature's check sees it, then lays
+	 * void dirt for ores to replace. The seed feeds the random source handed to the feature, so
+	 * the same seed always gives the same draws.
+	 */
+	private static ServerLevel place(String level, String feature, long seed) {
 		ServerLevel world = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(level)));
 		// The 27 indices fill a cube spanning -1 to 1 on each axis; for example, i = 14 gives x =
 		// 1, y = 14 / 9 - 1 = 0 and z = 14 / 3 % 3 - 1 = 0.
@@ -48,7 +67,7 @@
 			world.m_7731_(new BlockPos(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), VOIDDIRT.get().m_49966_(), 2);
 		// An id that was never registered makes the map lookup return null, and the call on it
 		// then throws a NullPointerException.
-		PlacementUtils.PLACED_FEATURES.get(new ResourceLocation("void_dimention", feature)).m_203334_().m_226357_(world, RandomSource.m_216335_(0), new BlockPos(0, 0, 0));
+		PlacementUtils.PLACED_FEATURES.get(new ResourceLocation("void_dimention", feature)).m_203334_().m_226357_(world, RandomSource.m_216335_(seed), new BlockPos(0, 0, 0));
 		return world;
 	}
 
@@ -107,10 +126,21 @@
 		assertTrue(place("void_dimention:voiddim", "voidtallgrass").blocks().containsValue(VOIDTALLGRASS.get().m_49966_()));
 		assertTrue(place("void_dimention:voiddim", "voidcobblestone").blocks().containsValue(VOIDCOBBLESTONE.get().m_49966_()));
 		assertTrue(place("void_dimention:voiddim", "rock_1").m_215082_().m_230407_(new ResourceLocation("void_dimention:rock_1")).isPresent());
-		// In the overworld, each feature must leave the same level that air does, which is just
-		// the dirt cube, since VoiddimFeature skips any other dimension.
-		for (String feature : List.of("voidtallgrass", "voidcobblestone", "rock_1"))
-			assertEquals(place("minecraft:overworld", "air"), place("minecraft:overworld", feature));
+		// In the overworld, each feature must leave the same level that air does under every seed,
+		// which is just the dirt cube, since VoiddimFeature skips any other dimension whatever the
+		// random source draws. The message names the feature and seed that broke the rule.
+		for (long seed : SEEDS)
+			for (String feature : FEATURES)
+				assertEquals(feature + " with seed " + seed, place("minecraft:overworld", "air", seed), place("minecraft:overworld", feature, seed));
+	}
+
+	@Test
+	public void featuresPlaceTheSameLevelForTheSameSeed() {
+		// Placing twice in the void dimension with one seed must give equal levels, so that any
+		// seeded failure above can be replayed from its seed alone.
+		for (long seed : SEEDS)
+			for (String feature : FEATURES)
+				assertEquals(feature + " with seed " + seed, place("void_dimention:voiddim", feature, seed), place("void_dimention:voiddim", feature, seed));
 	}
 
 	@Test
